The attendance screen forgets where the user was. Picking a day in last month, looking at the current month and coming back always lands on the 1st again, and picking a day in the current month is lost the same way. If the system recreates the screen, it drops back to the current month and today. Checking a problem day against other days therefore means finding it again each time. The screen should return to the day last picked in each month, and survive recreation on the same month and day. A month with no picked day should open as it does today. If the calendar month has turned meanwhile, the screen should open on the new current month.

The screen has two pieces of position, the month on display and the day selected in it, and only the first has a field. monthMode says which month is shown. The selected day exists only inside the CalendarView and as text in the abnormalDate label, and showCalendar creates a new CalendarView on every call and empties the container before adding it. So each month switch throws the selected day away, because nothing else holds it.

What replaces it is fixed. In mode 1 showCalendar sets the date to System.currentTimeMillis() and requests records for today. In the other mode it sets the date to minCalendar, the first of the previous month, and requests that day. Take a year of 2024 and a month of 5. A user picks 2024-04-17, goes to May and comes back: the present lines build "2024-04-01", show it and request it. With the pick remembered, the same steps give "2024-04-17" for the label, the calendar and the request.

Recreation loses more. initData receives a savedInstanceState but never reads it, and monthMode starts at 1 on a new instance. A user looking at 17 April who has the activity rebuilt ends up on today in May. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, so saving the place is worthwhile either way.

The first decision is what to remember. I could record every date showCalendar opens, today included, but that would pin a default as if the user had chosen it. A screen left open overnight would then come back to yesterday after a month switch. So I record a date only in the date change listener, where the user really picks one. A month without a pick keeps its present start: today for the current month, the 1st for the previous one.

The second decision is how to file the picks. Two strings, one per mode, look natural, but a mode is relative: after the month turns, mode 1 means a different month, and a pick filed under it would belong to the wrong one. I key each pick by its own month instead, such as "2024-04" holding "2024-04-17". A Bundle serves as the map, since it holds strings by key and goes into the saved state without conversion. I hand the system a copy of it, so that later picks do not alter a state already given away.

The mode needs the same care. If only the integer 2 were saved while April was on display and the activity came back in June, it would open May and present that as the place the user left. I therefore save the shown month's key beside the mode, and accept the mode only if it still stands for that month. Otherwise monthMode stays at 1 and the screen opens on the current month. Picks are restored only for the two months the screen can reach, so old ones do not pile up. A May pick made before the turn is still found when June's user goes back a month.

This needs the first day of either month in several places: the calendar bounds, the title, the key, and the default date for the previous month. The present arithmetic is spread over nested branches with special cases for January and February, some of which lean on month 12 rolling over into the next year. Copying it would be fragile. Starting from the first of the reference month and adding minus one month gives the same days: with month 1 of 2024 it yields 1 December 2023, and with month 2 it yields 1 January 2024.

The end of the range follows the same pattern. For the previous month, one month forward and one day back from its first day gives the last day, so for March 2024 it is 29 February, the day that day 0 gives at present. For the current month the end stays at the present moment, so later days remain unselectable. The title text is built from the same first day, and for January still reads "上个月(2023年12月)" when the year is 2024.

One detail matters more once dates come back from text. Calendar.set with six arguments leaves the milliseconds of the current instant in place, so the present minimum is some fraction of a second after midnight. A pick of the 1st parsed from "2024-04-01" is exactly midnight and would fall just before such a minimum. firstDayOf clears the calendar before setting the day, so the lower bound and a parsed 1st are the same instant.

A remembered pick can still be unusable if the device clock is moved back: a day picked on the 20th lies in the future once the clock says the 10th. The calendar would hold the selection at its maximum while the label and the request named the 20th. startingDateOf compares the parsed pick with the end of the range and falls back to the default if it is later or cannot be parsed. Today's date parses to midnight, which is never after the present moment, so it passes.

Both this check and the calendar selection need a Date from a string, which showDate already does inline. I move that parsing into parseDate, keeping the same handling: the stack trace is printed, and the label then has an empty weekday. The label and the record request always go together, both when a month opens and when a day is picked, so they sit together in openDate. That leaves no way for the heading to name one day while the request asks for another. The date strings keep their present form: dateFormat for today, Locale.US digits for the rest.

The startup order has to shift a little. Checking the saved month needs year and month, which initView sets, and the calendar must not be built until the saved place is known. So initView stops calling showCalendar, and initData restores the place and then shows the calendar itself. I put both after setupAdapter, which also means the adapter exists before the first record request. The day's request still goes out before the month's counts. On a first open savedInstanceState is null, monthMode is 1 and nothing is picked, so the request is for today; the existing test that waits for today's two records should see them as before.

Saving happens in onSaveInstanceState, after the call to the superclass. I declare it public like the other overrides here, which is legal whatever access the base class gives it. The "status" values 1 and 2 keep their meaning and the presenter methods are called with the same arguments, so nothing changes for the server beyond which day is asked for when a pick exists.

Tests should pin the round trip first: pick a day in the previous month, switch to the current one and back, and check both the label and the date handed to the presenter. The same trip without a pick should still give the 1st. A recreation test should cover a previous-month pick, and another should feed a saved state whose month key no longer matches the mode and expect the current month. For the month arithmetic, January, February and March as the reference month are the interesting ones, along with a pick on the 1st, which would expose stray milliseconds.

@@ -1,12 +1,14 @@
 /*
  * Shows attendance for either the current or the previous month: a calendar limited to that month,
  * five ring gauges of counts, and a list of abnormal time records for the selected day. initData
- * runs initView, setupAdapter and loadAttendance in that order, and initView has to set
- * dateFormat, year and month before it builds the calendar, since showCalendar and showDate read
- * them. The presenter is asked for the month's counts through getAttendanceRecords and for one
+ * runs initView, setupAdapter, restorePlace, showCalendar and loadAttendance in that order:
+ * initView sets dateFormat, year and month, which the later steps read, and restorePlace has to
+ * settle monthMode and the picked days before the calendar is built from them.
+ * The presenter is asked for the month's counts through getAttendanceRecords and for one
  * day's records through getAbnormalAttendance, and it answers through showRecordMap and
  * showAbnormalTimeData. monthMode is the state the arrow buttons switch, and each switch rebuilds
- * the calendar and reloads the counts.
+ * the calendar and reloads the counts. The day picked in each month is kept in pickedDates, so a
+ * rebuilt calendar opens on it again, and onSaveInstanceState carries it over a recreation.
  */
 package com.jalderia.bxj.mine.mvp.ui.activity.attendance;
 
@@ -59,6 +61,14 @@
  */
 @Route(path = "/mine/mvp/ui/activity/attendance/MineAttendanceActivity")
 public class MineAttendanceActivity extends BaseActivity<MineAttendancePresenter> implements MineAttendanceView {
+
+    /**
+     * Keys of the saved state. The shown month is stored next to the mode because a mode is
+     * relative to the current month and may mean another month by the time it is restored.
+     */
+    public static final String STATE_MONTH_MODE = "attendance_month_mode";
+    public static final String STATE_SHOWN_MONTH = "attendance_shown_month";
+    public static final String STATE_PICKED_DATES = "attendance_picked_dates";
 
     @BindView(R2.id.iv_last_month)
     public ImageView ivLastMonth;
@@ -105,7 +115,7 @@
     public AttendanceTimeAdapter timeAdapter;
     /**
      * Replaced in initView by the current year; together with month (1 to 12) it is the reference
-     * point from which showCalendar works out both months.
+     * point from which firstDayOf works out both months.
      */
     public int year = 2020;
     public int month = 5;
@@ -113,6 +123,11 @@
      * Also sent to the presenter by loadAttendance and passed on as the "status" extra.
      */
     public int monthMode = 1;  //1，本月。  2 上月
+    /**
+     * The day last picked in each month, yyyy-MM-dd under the key yyyy-MM. Only days the user
+     * picked are in here; a month that opened on its default day has no entry.
+     */
+    public final Bundle pickedDates = new Bundle();
 
     /**
      * Cleared and refilled in place by showAbnormalTimeData; this same object is handed to the
@@ -127,17 +142,40 @@
         workCircle.setProgress(0, "0次");
         unpunchedCircle.setProgress(0, "0次");
         overTimeCircle.setProgress(0, "0次");
-        // Used both to format request dates in mode 1 and to parse dates back in showDate, so
+        // Used both to format today's date in mode 1 and to parse dates back in parseDate, so
         // every date string here follows yyyy-MM-dd.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so month holds 1 to 12 and showCalendar subtracts again when
+        // Calendar.MONTH is 0-based, so month holds 1 to 12 and firstDayOf subtracts again when
         // it calls Calendar.set.
         month = calendar.get(Calendar.MONTH) + 1;
-
-        showCalendar(monthMode);
+    }
+
+    /**
+     * Takes over the picked days and the shown month from a saved state. Needs year and month, so
+     * it runs after initView; without a saved state it leaves the defaults alone.
+     */
+    public final void restorePlace(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        Bundle savedDates = savedInstanceState.getBundle(STATE_PICKED_DATES);
+        if(savedDates != null){
+            // Only the two months this screen can show are kept; older picks are dropped.
+            for(int mode = 1; mode <= 2; mode++){
+                String monthKey = monthKeyOf(mode);
+                String date = savedDates.getString(monthKey);
+                if(date != null) pickedDates.putString(monthKey, date);
+            }
+        }
+
+        // If the month has turned since the state was saved, the mode stands for another month
+        // and the screen opens on the current one instead.
+        int savedMode = savedInstanceState.getInt(STATE_MONTH_MODE, 1);
+        if(monthKeyOf(savedMode).equals(savedInstanceState.getString(STATE_SHOWN_MONTH))){
+            monthMode = savedMode;
+        }
     }
 
     public final void setupAdapter(){
@@ -171,72 +209,27 @@
      * previous month.
      */
     public final void showCalendar(int monthMode){
+        Calendar firstDay = firstDayOf(monthMode);
+        Calendar lastDay = lastDayOf(monthMode);
+        showMonthTitle(monthMode, firstDay);
+
+        // The selection is set before the bounds; it always lies within them.
         CalendarView calendarView = new CalendarView(this);
-        Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar = Calendar.getInstance();
-        if(monthMode == 1) {   //本月
-            tvMonthName.setText("本月(" + year + "年" + month + "月)");
-            ivLastMonth.setBackgroundResource(R.mipmap.icon_jiantou_left_blue);
-            ivNextMonth.setBackgroundResource(R.mipmap.icon_jiantou_right_gray);
-
-            // Calendar.set takes a 0-based month and is lenient, so month 12 of year-1 rolls over
-            // to January of year; both branches give the first of the current month, for example
-            // month 5 gives set(year, 4, 1).
-            if(month == 1){
-                minCalendar.set(year -1 , 12, 1, 0, 0, 0);
-            }else{
-                minCalendar.set(year , month - 1, 1, 0, 0, 0);
-            }
-            // Day 0 rolls back to the last day of the month before, so with month 5 set(year, 5,
-            // 0) is the 31st of May.
-            maxCalendar.set(year, month, 0, 0, 0, 0);
-            // The current month is capped at now, so later days cannot be picked, and today is the
-            // starting selection.
-            calendarView.setDate(System.currentTimeMillis());
-            calendarView.setMaxDate(System.currentTimeMillis());
-            showDate(dateFormat.format(new Date()));
-
-            if(mPresenter != null) mPresenter.getAbnormalAttendance(dateFormat.format(new Date()));
-        }else{    //上个月
-            if(month == 1){
-                tvMonthName.setText("上个月(" + (year -1) + "年12月)");
-                // For January the previous month is December of year-1, 0-based 11, and day 0 of
-                // 0-based month 12 of year-1 is its 31st.
-                minCalendar.set(year -1 , 11, 1, 0, 0, 0);
-                maxCalendar.set(year -1 , 12, 0, 0, 0, 0);
-            }else {
-                tvMonthName.setText("上个月(" + year + "年" + (month - 1) + "月)");
-                // For February, month 12 of year-1 rolls over to January of year, the same day as
-                // set(year, 0, 1).
-                if(month == 2){
-                    minCalendar.set(year -1 , 12, 1, 0, 0, 0);
-                }else {
-                    // For example month 5 gives set(year, 3, 1), the 1st of April, and the max
-                    // below set(year, 4, 0), the 30th of April.
-                    minCalendar.set(year, month - 2, 1, 0, 0, 0);
-                }
-                maxCalendar.set(year, month - 1, 0, 0, 0, 0);
-            }
-            ivLastMonth.setBackgroundResource(R.mipmap.icon_jiantou_left_gray);
-            ivNextMonth.setBackgroundResource(R.mipmap.icon_jiantou_right_blue);
-            calendarView.setDate(minCalendar.getTimeInMillis());
-            calendarView.setMaxDate(maxCalendar.getTimeInMillis());
-            // The starting date is the first of that month, built by hand with Locale.US digits so
-            // it matches dateFormat's yyyy-MM-dd pattern.
-            String dateString = String.format(java.util.Locale.US, "%d-%02d-%02d", minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH) + 1, minCalendar.get(Calendar.DAY_OF_MONTH));
-            showDate(dateString);
-
-            if(mPresenter != null) mPresenter.getAbnormalAttendance(dateString);
-        }
-        calendarView.setMinDate(minCalendar.getTimeInMillis());
+        String dateString = startingDateOf(monthMode);
+        Date startingDay = parseDate(dateString);
+        if(startingDay != null) calendarView.setDate(startingDay.getTime());
+        calendarView.setMaxDate(lastDay.getTimeInMillis());
+        calendarView.setMinDate(firstDay.getTimeInMillis());
+        openDate(dateString);
+
         // These lambda parameters shadow the fields. Here month is CalendarView's 0-based month.
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             //选中的日期
-            String date = String.format(java.util.Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+            String date = formatDate(year, month + 1, dayOfMonth);
             Log.i(TAG, "日历选中=="+date);
-            showDate(date);
-
-            if(mPresenter != null) mPresenter.getAbnormalAttendance(date);
+            // Filed under its own month, so the next calendar built for that month opens on it.
+            pickedDates.putString(formatMonth(year, month + 1), date);
+            openDate(date);
         });
         // Removing the old calendar first keeps just one calendar on screen after repeated month
         // switches.
@@ -244,20 +237,118 @@
         ma_calendar_ll.addView(calendarView);
     }
 
+    /**
+     * Names the month on display and greys out the arrow that leads no further.
+     */
+    public final void showMonthTitle(int monthMode, Calendar firstDay){
+        String monthName = firstDay.get(Calendar.YEAR) + "年" + (firstDay.get(Calendar.MONTH) + 1) + "月";
+        if(monthMode == 1) {   //本月
+            tvMonthName.setText("本月(" + monthName + ")");
+            ivLastMonth.setBackgroundResource(R.mipmap.icon_jiantou_left_blue);
+            ivNextMonth.setBackgroundResource(R.mipmap.icon_jiantou_right_gray);
+        }else{    //上个月
+            tvMonthName.setText("上个月(" + monthName + ")");
+            ivLastMonth.setBackgroundResource(R.mipmap.icon_jiantou_left_gray);
+            ivNextMonth.setBackgroundResource(R.mipmap.icon_jiantou_right_blue);
+        }
+    }
+
+    /**
+     * Midnight on the first of the month that the mode stands for.
+     */
+    public final Calendar firstDayOf(int monthMode){
+        Calendar firstDay = Calendar.getInstance();
+        // clear also drops the milliseconds, which set would leave; a picked 1st parsed from text
+        // has none and would otherwise lie before this day.
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        // From January this goes back to December of the year before.
+        if(monthMode != 1) firstDay.add(Calendar.MONTH, -1);
+        return firstDay;
+    }
+
+    /**
+     * The latest day that can be picked: now for the current month, so later days stay out of
+     * reach, and the last day of the month for the previous one.
+     */
+    public final Calendar lastDayOf(int monthMode){
+        if(monthMode == 1) return Calendar.getInstance();
+
+        Calendar lastDay = firstDayOf(monthMode);
+        lastDay.add(Calendar.MONTH, 1);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return lastDay;
+    }
+
+    /**
+     * The day a month opens on: the one last picked in it, or else today for the current month
+     * and the first for the previous month.
+     */
+    public final String startingDateOf(int monthMode){
+        String pickedDate = pickedDates.getString(monthKeyOf(monthMode));
+        if(pickedDate != null){
+            // A pick can lie in the future if the device clock was set back after it was made.
+            Date pickedDay = parseDate(pickedDate);
+            if(pickedDay != null && !pickedDay.after(lastDayOf(monthMode).getTime())) return pickedDate;
+        }
+        if(monthMode == 1) return dateFormat.format(new Date());
+
+        Calendar firstDay = firstDayOf(monthMode);
+        return formatDate(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1, firstDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The key in pickedDates of the month that the mode stands for.
+     */
+    public final String monthKeyOf(int monthMode){
+        Calendar firstDay = firstDayOf(monthMode);
+        return formatMonth(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Both format methods take the month as 1 to 12 and write Locale.US digits, so that the result
+     * matches dateFormat's yyyy-MM-dd pattern or its yyyy-MM part.
+     */
+    public final String formatDate(int year, int month, int dayOfMonth){
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    public final String formatMonth(int year, int month){
+        return String.format(Locale.US, "%d-%02d", year, month);
+    }
+
+    /**
+     * Gives null when the text is not a date.
+     */
+    @Nullable
+    public final Date parseDate(String date){
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the day in the label and asks for its records, so that the two always agree.
+     */
+    public final void openDate(String date){
+        showDate(date);
+
+        if(mPresenter != null) mPresenter.getAbnormalAttendance(date);
+    }
+
     public final void showDate(String date){
         String dateWeek = "";
-        try {
-            Date curDate = dateFormat.parse(date);
-            if(curDate != null){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes WEEK_NAMES
-                // directly, so the array needs eight entries and index 0 is never read here.
-                int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                dateWeek =  DateUtils.WEEK_NAMES[dayForWeek];
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date curDate = parseDate(date);
+        if(curDate != null){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(curDate);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes WEEK_NAMES
+            // directly, so the array needs eight entries and index 0 is never read here.
+            int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            dateWeek =  DateUtils.WEEK_NAMES[dayForWeek];
         }
         // If parsing fails the weekday stays empty and the label reads as the date followed by
         // "()".
@@ -292,6 +383,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
         setupAdapter();
+        // The saved place decides which month and day the first calendar opens on.
+        restorePlace(savedInstanceState);
+        showCalendar(monthMode);
         loadAttendance();
     }
 
@@ -365,6 +459,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_MODE, monthMode);
+        outState.putString(STATE_SHOWN_MONTH, monthKeyOf(monthMode));
+        // A copy, so that later picks do not change a state already handed over.
+        outState.putBundle(STATE_PICKED_DATES, new Bundle(pickedDates));
+    }
+
+    @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
 
     }
